In the collage editor, turning the selected photo with Rotate only changes what is on screen at that moment. As soon as another template is chosen, the photo comes back the way it was picked. A new collage kept in the drafts also stores the unturned file, so it reopens with that photo unturned. A turned photo should stay turned in every template chosen afterwards and in the draft stored on leaving. Replacing it should still start from the new pick. Pieces that merely repeat another piece's photo, and reopened drafts storing nothing further, can stay as they are.

The editor keeps two parallel lists, `paths` and `photos`, where index i holds the working-copy path and the decoded bitmap of piece i. Anything that lays the collage out again, or stores it, has to go by those lists. A change that reaches only the view therefore lasts until the next layout.

`setSelectedPhoto` is such a change. It passes the bitmap to `collageView.setPhoto`, or assigns `image` on the selected irregular piece, and touches neither list. `onSelection` differs: it sets `paths[index]` and `photos[index]` before it updates the view. So a replaced photo survives and a turned one does not.

Take a photo at index 0 that is 1200 by 900, turned to 900 by 1200. Today the view shows the 900 by 1200 bitmap, while `photos[0]` is still the 1200 by 900 one and `paths[0]` still names its file. Picking an irregular template sets `item.imagePath` from `paths[0]`, so the piece loads the unturned picture. The slant and straight branch probably hands `photos` to the view, which gives the same result. The field comment says `leave` stores `paths`, so the draft gets the unturned file as well.

With the new lines, `setSelectedPhoto` puts the 900 by 1200 bitmap into `photos[0]` and adds 0 to `turned`, a set of indices whose bitmap is newer than its file. Before an irregular template is shown, or a new collage is stored, the set is emptied by writing those bitmaps and pointing `paths` at the results. `paths[0]` then names a file with the turned picture.

The obvious alternative is to write a working copy inside `setSelectedPhoto` every time. The Rotate panel probably calls it once for each step of a turn, so four quarter turns would encode four full bitmaps, and the writes could finish out of order. Only the last state matters, and only when someone needs the file. Marking the index costs nothing, and one write then covers every photo turned so far.

Another option is to load the bitmaps straight into the irregular pieces and skip the files. The pieces take their picture from `imagePath`, though, and I would have to depend on when `FramePhotoLayout` loads them. The draft needs a file in any case. Writing through `writeWorkingCopies`, as `onSelection` already does, keeps a single route to disk.

Both `onSelection` and `setSelectedPhoto` now need the index of the selected piece. I move that expression into `selectedIndex()` with the same result: the view's `selectedIndex` when the slant/straight view is visible, otherwise the position in `mItemImageViews`, or -1. If each caller had its own copy, replace and rotate could come to disagree about which photo a piece stands for.

An irregular template wraps its pieces around the photos, so with 3 paths piece 3 shows `paths[0]`. For that piece the index is outside `photos.indices`, and the turn stays on the view only, as it does today. Recording it under index 0 would also turn piece 0 in the next template, which the user did not ask for. The same range check covers -1, when nothing is selected.

Replacing has to win over an earlier turn. If index 1 was turned and is then replaced, the path from the new pick is already current, so `onSelection` takes 1 out of `turned`. If a write of the old turned bitmap is still running, `writeTurned` compares `photos[index]` with the bitmap it wrote by identity and leaves `paths[index]` alone when they differ. The same comparison handles a photo turned again during the write: its index stays in the set, and the loop writes the newer bitmap.

Writing must not run on the main thread, so showing an irregular template can now involve a wait. When `turned` is empty, that branch runs exactly as before, synchronously. Otherwise it launches the write, returns, and calls `showTemplate` again afterwards, when the set is empty. The user may pick another template in the meantime, so the continuation shows the template only if the current model's `templatePosition` is still the one requested. The caller carries on with the background and borders before that, which is probably harmless, because the branch should apply the borders again once its layout is built; I still want to check that on a device.

Leaving needs the same wait. `leave` now launches a coroutine that writes the turned photos and then runs the former body, which I name `finishWithDraft`. `lifecycleScope` runs on the immediate main dispatcher, so with nothing turned the back press still finishes in place. With something turned, the editor stays up for the length of the write, and a second back press would otherwise store a second draft. The `leaving` flag blocks that, and it also keeps a waiting template from being built just as the editor closes.

A collage opened from My Work stores nothing on leaving, because the condition tests `fromDraft`. I skip the write for it there, since no one would read the file. If an irregular template is chosen in such a collage, the turned photo does get a working copy. I expect that to be a new file that leaves the draft's own file alone, because `onSelection` writes under key 0 for whichever piece is replaced; that is worth confirming in `writeWorkingCopies`.

One gap remains: if the activity is destroyed while `leave` is still writing, the scope is cancelled and the draft is not stored. The window is one file write for each turned photo. I prefer that to blocking the main thread on bitmap encoding. `Rotate` casts its activity to `CollageEditorActivity`, and `selectedPhoto` and `setSelectedPhoto` keep their signatures, so the panel needs no change.

A test should turn the photo at index 0, switch to a slant template and then to an irregular one, and expect 900 by 1200 in both. It should then leave and check that the stored `originalPath` for piece 0 decodes to 900 by 1200, while pieces 1 and 2 keep their paths. A second case turns a photo, replaces it, and expects the new pick's path in the draft. A third presses back twice with a turned photo and expects exactly one draft.

@@ -86,11 +86,22 @@
     private val galleryViewModel: GalleryViewModel by viewModels()
     /**
      * paths and photos are parallel: index i holds piece i's working-copy path and its decoded
-     * bitmap; start fills both together, onSelection swaps both at one index, and leave stores
-     * paths with that index as collagePiece.
+     * bitmap; start fills both together, onSelection swaps both at one index, setSelectedPhoto
+     * swaps the bitmap and leaves the path to writeTurned, and leave stores paths with that index
+     * as collagePiece.
      */
     private val paths = ArrayList<String>()
     private val photos = ArrayList<Bitmap>()
+    /**
+     * The indices whose bitmap in photos is newer than the file in paths, because the piece was
+     * turned; writeTurned empties it before the files are needed.
+     */
+    private val turned = mutableSetOf<Int>()
+    /**
+     * True once leave has begun: it may wait for writeTurned, and a second back press must not
+     * store a second draft.
+     */
+    private var leaving = false
     /**
      * Set by showTemplate for an irregular template and not cleared when a slant or straight one
      * follows, so the code below goes by which collage view is visible.
@@ -199,15 +210,14 @@
             val (copy, photo) = withContext(Dispatchers.IO) {
                 readPickedBitmap(path)?.let { writeWorkingCopies("collage", mapOf(0 to it)).getValue(0) to it }
             } ?: return@launch
-            // The slant/straight view gives its selectedIndex; otherwise the selected piece's
-            // position among mItemImageViews, or -1 with no layout or no selection.
-            val index = if (binding.collageView.isVisible) binding.collageView.selectedIndex else framePhotoLayout?.let { layout ->
-                layout.mItemImageViews.indexOf(layout.selectedPiece())
-            } ?: -1
+            val index = selectedIndex()
             // -1 or any index past the photos leaves everything as it was.
             if (index !in paths.indices) return@launch
             paths[index] = copy
             photos[index] = photo
+            // The new pick's file is current, so an earlier turn of this piece has nothing left
+            // to write.
+            turned -= index
             // The slant/straight view takes the bitmap; an irregular piece takes the copy's path.
             if (binding.collageView.isVisible) binding.collageView.setPhoto(index, photo)
             else framePhotoLayout?.selectedPiece()?.setImagePath(copy)
@@ -244,6 +254,7 @@
         if (decoded.isEmpty()) return@launch finish()
         paths.clear()
         photos.clear()
+        turned.clear()
         decoded.forEach { (path, photo) ->
             paths += path
             photos += photo
@@ -322,6 +333,17 @@
                 binding.irregularCollageView.isVisible = false
             }
             is TemplateItem -> {
+                // The pieces load from paths, so turned photos are written first and the template
+                // is shown after that, unless another one was chosen or the editor is closing.
+                if (turned.isNotEmpty()) {
+                    val position = model.templatePosition
+                    lifecycleScope.launch {
+                        writeTurned()
+                        val current = collageViewModel.currentCollageBordersModel ?: model
+                        if (!leaving && current.templatePosition == position) showTemplate(current, fromSteps)
+                    }
+                    return
+                }
                 // Pieces wrap around the photos: with 4 pieces and 3 paths, piece 3 gets paths[0];
                 // paths must not be empty, which start ensures.
                 template.photoItems.forEachIndexed { index, item -> item.imagePath = paths[index % paths.size] }
@@ -389,7 +411,39 @@
         if (binding.collageView.isVisible) binding.collageView.getPhoto(binding.collageView.selectedIndex)
         else framePhotoLayout?.selectedPiece()?.image
 
+    /**
+     * The selected piece's index in paths and photos: the slant/straight view's selectedIndex, or
+     * the piece's position among mItemImageViews; -1 with no layout or no selection. An irregular
+     * piece that repeats a photo gives an index past the lists.
+     */
+    private fun selectedIndex(): Int =
+        if (binding.collageView.isVisible) binding.collageView.selectedIndex
+        else framePhotoLayout?.let { layout -> layout.mItemImageViews.indexOf(layout.selectedPiece()) } ?: -1
+
+    /** Writes the turned photos as working copies and points paths at them; returns at once when there are none. */
+    private suspend fun writeTurned() {
+        // Loops because a photo can be turned again while a write runs.
+        while (turned.isNotEmpty()) {
+            val batch = turned.associateWith { photos[it] }
+            val copies = withContext(Dispatchers.IO) { writeWorkingCopies("collage", batch) }
+            batch.forEach { (index, photo) ->
+                // A photo turned again or replaced meanwhile is not the one just written.
+                if (photos[index] === photo) {
+                    paths[index] = copies.getValue(index)
+                    turned -= index
+                }
+            }
+        }
+    }
+
+    /** Shows [photo] in the selected piece and keeps it for the next template and the draft. */
     fun setSelectedPhoto(photo: Bitmap) {
+        val index = selectedIndex()
+        if (index in photos.indices) {
+            photos[index] = photo
+            // Only marked here: several turns in a row then cost a single write.
+            turned += index
+        }
         if (binding.collageView.isVisible) binding.collageView.setPhoto(binding.collageView.selectedIndex, photo)
         else framePhotoLayout?.selectedPiece()?.apply {
             image = photo
@@ -435,8 +489,20 @@
         }
     }
 
-    /** Leaves the editor; a new collage is kept in the drafts first. */
+    /** Leaves the editor; a new collage is kept in the drafts first, with its turned photos written. */
     private fun leave() {
+        if (leaving) return
+        leaving = true
+        // With nothing to write this runs in place, so the editor finishes within the back press.
+        lifecycleScope.launch {
+            // A reopened draft stores nothing, so its turned photos need no files here.
+            if (!fromDraft) writeTurned()
+            finishWithDraft()
+        }
+    }
+
+    /** Stores a new collage as a draft from paths, which must be up to date, and finishes. */
+    private fun finishWithDraft() {
         val model = collageViewModel.currentCollageBordersModel
         // Only a new collage with borders and photos becomes a draft.
         if (!fromDraft && model != null && paths.isNotEmpty()) {
